The zone screen only reads its extras once, when it is first created. If a later launch is delivered to an instance that is already open, the screen ignores it. This happens with single-top delivery, for example from a push. The old title and zone stay on screen, and the back button still follows the push flags of the first launch. A new launch that names a valid zone should switch the screen to that zone, title and back behaviour. A new launch with an unknown zone should leave the open screen as it is rather than close it.

Today initView does all of the zone work in one place. It reads activityId, tab_index, tab_name and fromType from getIntent() and puts the tab name in titleView. Then, unless the container already holds a restored fragment, it walks a three-way if chain to build a fragment. Indexes 1 to 4 build a HomeActivityFragment, 5 to 7 build a HomeActivity2Fragment, and 100 builds another HomeActivity2Fragment in a separate branch. Each branch fills its own Bundle with the same four entries, adds the fragment to fragment_container and calls receiveData. Any other index, including 0, calls finish, and so does a missing intent.

The class never overrides onNewIntent. So when the system hands this activity a second intent instead of creating a new instance, nothing here reacts. That happens for single-top delivery, which a push notification commonly asks for. The title and the fragment keep showing the first zone. The subtler effect is in goBack. It reads "hasStart" and "fromPush" from getIntent(), and without a setIntent that is still the first intent. Suppose the first launch came from inside the app and the second from a push with hasStart false. Back then simply finishes instead of opening the main screen, which is the wrong half of the branch for the intent the user actually acted on.

Fixing this needs the same two steps that initView performs, reachable a second time: read the extras into the fields, then show the matching fragment. With the code as it stands, those steps are glued inside initView next to setContentView and the view lookups. The fragment step is also written out three times. Adding a fourth copy inside onNewIntent would make four places that must agree on bundle keys and on which index maps to which fragment class. So I first pull the two steps out of initView. A small helper takes an Intent, copies the four extras into activityId, tabIndex, tabName and fromType, and sets the title. A second helper shows the fragment for the current tabIndex and reports whether the index was a zone at all.

For the mapping I keep three static predicates. One is true for TAB_TYPE_1 to TAB_TYPE_4 and the other for TAB_TYPE_5, 6, 7 and TAB_TYPE_100, plus one that combines them. This folds the separate TAB_TYPE_100 branch into the second group. That is safe because its body was identical to the 5-to-7 branch: same class, same bundle, same receiveData call. The bundle is now built once, before the type check. It still carries fragment_index, activityId, fromType and onEnter true, exactly the keys the fragments read today.

The fragment helper uses replace instead of add. On first launch initView only reaches it when findFragmentById on the container returns null. Replace on an empty container has the same result as add, so a fresh launch ends with the same single fragment. When a new intent arrives, replace removes the fragment already showing instead of stacking a second one on top. The original add would stack, and both fragments would be drawn in the same FrameLayout. Using replace in both paths lets one helper serve both without an add-or-replace flag.

receiveData is still called right after commit, and the comment about commit being asynchronous moves with it, because that remains true. The fragment is not attached yet when receiveData runs, and the same values are in its arguments.

initView shrinks to reading the extras through the helper, then checking for a restored fragment, then calling the show helper and finishing when it returns false. The outcomes match today. Take tab_index 3 with activityId 12 and fromType 2. Today the first branch adds a HomeActivityFragment whose bundle holds fragment_index 3, activityId 12 and fromType 2, then calls receiveData(3, 12, 2). With the new lines, the first predicate is true for 3, and a HomeActivityFragment with the same bundle is put into the empty container and gets the same receiveData call. Take tab_index 0. Today it passes tabIndex > -1, matches no branch and finishes. Now neither predicate matches, the helper returns false and initView finishes. A missing tab_index gives -1, which matches neither predicate and also finishes, just as the separate tabIndex > -1 test did. The outer getIntent() != null check and the trailing initRedPoint call are unchanged, including the fact that initRedPoint still runs after finish.

In onNewIntent, I call super first. The support FragmentActivity probably uses that call to mark its state as not saved, which matters because the intent can arrive while the activity is stopped. After super, I look at the tab_index of the new intent before touching any field. If it matches no zone, I return and keep the current intent, fields, title and fragment. The alternative is to mirror initView and finish. But that would close a screen that is already showing something valid, because of a launch that carries nothing usable. Checking first also avoids a half-applied state where the title changes but the fragment does not. A null intent is treated the same way.

For a valid index, onNewIntent calls setIntent so that goBack sees the new push flags, then reads the extras and shows the zone. Take a screen opened with tab_index 1 that receives an intent with tab_index 6, tab_name set, fromPush true and hasStart false. Today the title and HomeActivityFragment for zone 1 stay, and back just finishes because the stored intent has no push flags. With the new lines, the title shows the new tab_name and a HomeActivity2Fragment with fragment_index 6 replaces the old fragment. Back then opens the main screen before finishing. Another intent with tab_index 0 at that point changes nothing.

If the new intent names the same zone as the one showing, the fragment is still replaced and reloads. I accept that, because a fresh launch, typically from a push, is a reasonable moment to fetch fresh data. Skipping the reload would mean comparing activityId and fromType too, for little gain.

Several comments need mending. The file header gains a sentence about new intents. The TAB_TYPE comment now has to say that an unknown index closes the screen on first launch but is ignored in a new intent. The goBack comment notes that getIntent reflects the latest accepted launch. The example comment about tabIndex 3 and 0 moves to the show helper, where the mapping now lives. The public constants and TAB_INDEX_KEY keep their names and values, so the tab list in the home fragment and the recommend view that puts TAB_TYPE_6 under TAB_INDEX_KEY keep compiling and behave as before.

Whether any current launch actually delivers a second intent depends on the launch mode and the flags used by the router and the push code. That still has to be checked. With a plain standard launch, onNewIntent is simply never called and nothing changes.

The existing zone test already checks that the started intent carries tab_index 1. A new test should start the activity with tab_index 1 and then deliver a new intent with tab_index 6 and a tab_name. It should assert that the container holds a HomeActivity2Fragment whose arguments carry fragment_index 6, and that the title shows the new name. A second case should deliver tab_index 0 and assert that the activity is not finishing and still shows its previous fragment and title. A third should check that after a new intent with fromPush true and hasStart false, goBack starts the main screen.

@@ -3,9 +3,10 @@
  * initView reads activityId, tab index, tab name and fromType from the launching intent and uses
  * the tab name as the title. It then puts one fragment into fragment_container:
  * HomeActivityFragment for tabs 1 to 4, HomeActivity2Fragment for tabs 5 to 7 and 100. The screen
- * closes itself when the intent is missing or the index is not one of these. The on-screen back
- * button and the hardware back key both go through goBack, which can open the main screen first
- * for screens launched from a push.
+ * closes itself when the intent is missing or the index is not one of these. A later intent
+ * delivered to the open screen through onNewIntent swaps in its zone, title and back flags, and an
+ * intent with an unknown index is ignored. The on-screen back button and the hardware back key
+ * both go through goBack, which can open the main screen first for screens launched from a push.
  */
 package com.norlazo.online.home_recommand.ui;
 
@@ -34,7 +35,8 @@
     public static final String TAB_INDEX_KEY = "tab_index";
     /**
      * Values 1 to 4 select HomeActivityFragment, while 5 to 7 and 100 select
-     * HomeActivity2Fragment; any other index closes the screen.
+     * HomeActivity2Fragment; any other index closes the screen on first launch and is ignored
+     * when it arrives in a new intent.
      */
     public static final int TAB_TYPE_1 = 1;
     public static final int TAB_TYPE_2 = 2;
@@ -70,56 +72,13 @@
         moreLayout.setOnClickListener(this);
         moreLayout.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
-            activityId = getIntent().getIntExtra("activityId", -1);
-            tabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, -1);
-            tabName = getIntent().getStringExtra("tab_name");
-            fromType = getIntent().getIntExtra("fromType", -1);
-            titleView.setText(tabName);
+            readZoneExtras(getIntent());
             // Checking for an existing fragment keeps a restored fragment from getting a second
             // copy stacked on top of it.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
                 // A fragment restored after recreation keeps its arguments and is not added again.
-            } else if (tabIndex > -1) {
-                // Example: tabIndex 3 passes this test and gets a HomeActivityFragment with
-                // fragment_index 3, while 0 passes the tabIndex > -1 check but matches no branch
-                // and finishes.
-                if (tabIndex == TAB_TYPE_1 || tabIndex == TAB_TYPE_2 ||
-                        tabIndex == TAB_TYPE_3 || tabIndex == TAB_TYPE_4) {
-                    HomeActivityFragment fragment = new HomeActivityFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fragment_index", tabIndex);
-                    bundle.putInt("activityId", activityId);
-                    bundle.putInt("fromType", fromType);
-                    bundle.putBoolean("onEnter", true);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-                    // commit is asynchronous, so the fragment is not attached yet when receiveData
-                    // runs; the same three values are also in its arguments bundle.
-                    fragment.receiveData(tabIndex, activityId, fromType);
-                } else if (tabIndex == TAB_TYPE_5 || tabIndex == TAB_TYPE_6 || tabIndex == TAB_TYPE_7) {
-                    HomeActivity2Fragment fragment = new HomeActivity2Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fragment_index", tabIndex);
-                    bundle.putInt("activityId", activityId);
-                    bundle.putInt("fromType", fromType);
-                    bundle.putBoolean("onEnter", true);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-                    fragment.receiveData(tabIndex, activityId, fromType);
-                } else if (tabIndex == TAB_TYPE_100){
-                    HomeActivity2Fragment fragment = new HomeActivity2Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fragment_index", tabIndex);
-                    bundle.putInt("activityId", activityId);
-                    bundle.putInt("fromType", fromType);
-                    bundle.putBoolean("onEnter", true);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-                    fragment.receiveData(tabIndex, activityId, fromType);
-                } else {
-                    finish();
-                }
-            } else {
+            } else if (!showZone()) {
+                // An index that matches no zone type, such as 0 or a missing -1, shows nothing.
                 finish();
             }
         } else {
@@ -128,6 +87,60 @@
         // Reached even on the paths that called finish, because finish does not return early from
         // this method.
         initRedPoint(redPointView);
+    }
+
+    /**
+     * Copies the zone extras of the given intent into the fields and shows the tab name as the
+     * title; absent extras fall back to -1 and null.
+     */
+    private void readZoneExtras(Intent intent) {
+        activityId = intent.getIntExtra("activityId", -1);
+        tabIndex = intent.getIntExtra(TAB_INDEX_KEY, -1);
+        tabName = intent.getStringExtra("tab_name");
+        fromType = intent.getIntExtra("fromType", -1);
+        titleView.setText(tabName);
+    }
+
+    private static boolean isFirstZoneType(int index) {
+        return index == TAB_TYPE_1 || index == TAB_TYPE_2 || index == TAB_TYPE_3 || index == TAB_TYPE_4;
+    }
+
+    private static boolean isSecondZoneType(int index) {
+        return index == TAB_TYPE_5 || index == TAB_TYPE_6 || index == TAB_TYPE_7 || index == TAB_TYPE_100;
+    }
+
+    private static boolean isZoneType(int index) {
+        return isFirstZoneType(index) || isSecondZoneType(index);
+    }
+
+    /**
+     * Puts the fragment for the current tabIndex into fragment_container, replacing whatever is
+     * there, and returns false without touching the container when the index matches no zone type.
+     * Example: tabIndex 3 gets a HomeActivityFragment with fragment_index 3, tabIndex 100 gets a
+     * HomeActivity2Fragment, and tabIndex 0 returns false.
+     */
+    private boolean showZone() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_index", tabIndex);
+        bundle.putInt("activityId", activityId);
+        bundle.putInt("fromType", fromType);
+        bundle.putBoolean("onEnter", true);
+        if (isFirstZoneType(tabIndex)) {
+            HomeActivityFragment fragment = new HomeActivityFragment();
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            // commit is asynchronous, so the fragment is not attached yet when receiveData
+            // runs; the same three values are also in its arguments bundle.
+            fragment.receiveData(tabIndex, activityId, fromType);
+            return true;
+        } else if (isSecondZoneType(tabIndex)) {
+            HomeActivity2Fragment fragment = new HomeActivity2Fragment();
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            fragment.receiveData(tabIndex, activityId, fromType);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +158,7 @@
     public void goBack() {
         Intent intent = getIntent();
         if (intent != null) {
+            // getIntent is the latest accepted launch, because onNewIntent stores it with setIntent.
             // hasStart defaults to true, so the main screen opens only when a push launch also
             // sets hasStart to false explicitly; every other case just closes.
             boolean onEnterBefore = intent.getBooleanExtra("hasStart", true);
@@ -168,4 +182,20 @@
     public void onBackPressed() {
         goBack();
     }
+
+    /**
+     * A launch delivered to this already-open screen replaces the zone it shows and becomes the
+     * intent goBack reads; an intent whose index matches no zone type is ignored and leaves the
+     * current zone, title and intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !isZoneType(intent.getIntExtra(TAB_INDEX_KEY, -1))) {
+            return;
+        }
+        setIntent(intent);
+        readZoneExtras(intent);
+        showZone();
+    }
 }
